Every touch move event makes the tracker build a fresh position object for each finger, and the loop always runs over all slots even when one finger is down. Move events arrive many times a second during a pan or pinch on the camera view, so this steadily produces garbage and can trigger collector pauses while the user is dragging. The tracker should follow fingers without creating objects on each move. Deltas and vectors must stay the same, the zero and null answers for unknown fingers must stay, and the public methods must not change.

Today the tracker keeps two arrays of Vector2D, one for the current event and one for the previous one. On ACTION_MOVE it loops from 0 to maxPointers and, for every index below the pointer count, creates a new Vector2D from event.getX(i) and event.getY(i). Every other slot is set to null. The activity builds the tracker with 10 slots. So a one-finger pan runs ten iterations and allocates one object per event, and a pinch allocates two. That is on top of the vectors that moveDelta and getVector return to the caller.

The move path is the hot one. DOWN, UP and the pointer events happen a few times per gesture, but moves come in at the input rate the whole time a finger is on the glass. The objects are short-lived, but they still have to be collected, and on Android that can mean pauses in the middle of a drag. The stored Vector2D objects are never handed out. moveDelta and vector only read their getX and getY, so the tracker never needs them as objects.

What makes a simpler store possible is a property the code already has: known fingers always fill a prefix of the array. In the move branch, points[i] is non-null exactly for i below the smaller of count and maxPointers. In the other branch, the packing loop writes indices 0 to j - 1 and clears everything from j on. previousPoints is either a full copy of points, made by the shift on a move, or all null after any other action. So a single count per array says the same thing as a null check per slot.

I will replace the two object arrays with four float arrays, pointX, pointY, previousX and previousY, each maxPointers long, plus pointCount and previousCount. On a move I swap the current and previous array references and set previousCount to pointCount. Then I set pointCount to Math.min(count, maxPointers) and write the coordinates of just those fingers into the arrays that used to hold the previous ones. Slots past pointCount keep stale values, but every read is bounded by a count, so nothing can reach them. The move now costs no allocation, and its loop runs once per finger instead of maxPointers times.

I considered keeping the Vector2D arrays and reusing their objects by mutating them in place. That would avoid allocation too, but I cannot be sure Vector2D has setters. Its add and rotate are probably used in a chaining style, but whether they mutate is unclear, and reusing objects would leave the arrays tied to that class's semantics. Plain floats are what event.getX already returns, so the stored values are the same numbers as before. A copy loop from current into previous would also work, but swapping two references costs the same whatever maxPointers is.

The non-move branch keeps its packing logic. It now writes pointX[j] and pointY[j] and then increments j. The two clearing loops collapse to pointCount = j and previousCount = 0. After UP or CANCEL the packing loop is skipped because allUp is true, so j stays 0 and no finger is known. That is the same state the old code reached by nulling every slot. For POINTER_UP the leaving index is still skipped, so with three fingers down and index 1 leaving, fingers 0 and 2 still land at indices 0 and 1.

The readers change only in how they test for a known finger. moveDelta returns the zero vector when index is negative, not below pointCount, or not below previousCount. Otherwise it returns a new Vector2D built from the float differences. vector takes the x array, the y array and the matching count, and returns null when either index is negative or not below the count. Since both counts are at most maxPointers, the old bound against maxPointers is covered. getVector passes the current arrays and getPreviousVector the previous ones. The returned vectors are still new objects on each call. That matters because the activity calls rotate on the result of moveDelta before adding it to its position, and a shared instance could be altered behind the tracker's back.

First example. One finger goes down at (100, 200) and then moves to (110, 205). Under the old lines, DOWN stores one Vector2D and clears ten previous slots. The move allocates another Vector2D, loops ten times, and moveDelta(0) gives (10, 5). Under the new lines, DOWN writes 100 and 200 into slot 0 with pointCount 1 and previousCount 0. The move swaps the arrays, sets previousCount to 1, writes 110 and 205, and moveDelta(0) gives the same (10, 5). getVector(0, 1) is null in both versions because index 1 is not below pointCount.

Second example. Two fingers are at (0, 0) and (30, 40) and the user lifts finger 0 with a POINTER_UP. The event still reports two pointers, with actionIndex 0. The old code stores the second finger at index 0, nulls the rest and clears previous. The new code writes (30, 40) into slot 0 and sets pointCount to 1 and previousCount to 0. In both, moveDelta(0) answers zero until the next move, and both vector reads give null.

A subtle case is a move right after a non-move event. The old shift copies the current objects into previous, including positions stored by DOWN or POINTER_DOWN. The swap does the same, because the array that becomes previous is the one that branch filled, and previousCount takes its count. Another case is a pointer count above maxPointers. The min keeps pointCount in range, just as the old i < maxPointers loop ignored the extra fingers. Floats need no special handling, since Vector2D was already built from the float results of getX.

Comments have to follow. The file header talks about two arrays that are shifted, and the field comment says both arrays have maxPointers length, so both get reworded for the coordinate arrays and the swap. The comments in update describe the swap and the count in place of the cleared slots. A test should drive a fake sequence of DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP, UP events. It should check moveDelta and both vector methods after each step against the values above, including the zero and null answers right after each non-move. It should also check that a count above maxPointers is clamped.

@@ -1,8 +1,9 @@
 /*
- * Tracks up to maxPointers finger positions from MotionEvents in two arrays: the current one and
- * the one from the previous event. update() shifts the arrays on each move and rebuilds them on
- * any other action. Callers then read movement and two-finger vectors, and every read answers zero
- * or null instead of throwing when a finger is unknown.
+ * Tracks up to maxPointers finger positions from MotionEvents in plain coordinate arrays: the
+ * current ones and the ones from the previous event. update() swaps the arrays on each move and
+ * rebuilds them on any other action, so no objects are created while fingers move. Callers then
+ * read movement and two-finger vectors, and every read answers zero or null instead of throwing
+ * when a finger is unknown.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -17,16 +18,23 @@
 public class TouchManager {
 
 	/**
-	 * Fingers beyond this count are ignored; both arrays have exactly this length.
+	 * Fingers beyond this count are ignored; every coordinate array has exactly this length.
 	 */
 	private final int maxPointers;
-	private Vector2D[] points;
-	private Vector2D[] previousPoints;
+	// Known fingers always fill indices 0 to count - 1, so a count replaces a null check per slot.
+	private float[] pointX;
+	private float[] pointY;
+	private int pointCount;
+	private float[] previousX;
+	private float[] previousY;
+	private int previousCount;
 
 	public TouchManager(int maxPointers) {
 		this.maxPointers = maxPointers;
-		points = new Vector2D[maxPointers];
-		previousPoints = new Vector2D[maxPointers];
+		pointX = new float[maxPointers];
+		pointY = new float[maxPointers];
+		previousX = new float[maxPointers];
+		previousY = new float[maxPointers];
 	}
 
 	public void update(MotionEvent event) {
@@ -35,11 +43,19 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int count = event.getPointerCount();
 		if (action == MotionEvent.ACTION_MOVE) {
-			// A move shifts the current positions into previous, so the deltas cover exactly one
-			// event.
-			for (int i = 0; i < maxPointers; i++) {
-				previousPoints[i] = points[i];
-				points[i] = (i < count) ? new Vector2D(event.getX(i), event.getY(i)) : null;
+			// A move turns the current positions into previous by swapping the arrays, so the
+			// deltas cover exactly one event without copying or allocating.
+			float[] swap = previousX;
+			previousX = pointX;
+			pointX = swap;
+			swap = previousY;
+			previousY = pointY;
+			pointY = swap;
+			previousCount = pointCount;
+			pointCount = Math.min(count, maxPointers);
+			for (int i = 0; i < pointCount; i++) {
+				pointX[i] = event.getX(i);
+				pointY[i] = event.getY(i);
 			}
 			return;
 		}
@@ -57,46 +73,44 @@
 				continue;
 			}
 			if (j < maxPointers) {
-				points[j++] = new Vector2D(event.getX(i), event.getY(i));
+				pointX[j] = event.getX(i);
+				pointY[j] = event.getY(i);
+				j++;
 			}
 		}
-		// Empties the slots with no finger; after UP or CANCEL the loop above is skipped, so every
-		// slot is cleared.
-		for (; j < maxPointers; j++) {
-			points[j] = null;
-		}
-		for (int i = 0; i < maxPointers; i++) {
-			previousPoints[i] = null;
-		}
+		// Slots from j on hold no finger; after UP or CANCEL the loop above is skipped, so j stays
+		// 0 and no finger is known.
+		pointCount = j;
+		previousCount = 0;
 	}
 
 	/** Movement of finger index since the previous event (zero when unknown). */
 	public Vector2D moveDelta(int index) {
 		// A zero vector, not null, lets a pan add the result without a check.
-		if (index < 0 || index >= maxPointers || points[index] == null || previousPoints[index] == null) {
+		if (index < 0 || index >= pointCount || index >= previousCount) {
 			return new Vector2D();
 		}
-		return new Vector2D(points[index].getX() - previousPoints[index].getX(),
-				points[index].getY() - previousPoints[index].getY());
+		return new Vector2D(pointX[index] - previousX[index], pointY[index] - previousY[index]);
 	}
 
 	/** Vector from finger a to finger b now, or null when one of them is not down. */
 	public Vector2D getVector(int a, int b) {
-		return vector(points, a, b);
+		return vector(pointX, pointY, pointCount, a, b);
 	}
 
 	/** Vector from finger a to finger b at the previous event, or null. */
 	public Vector2D getPreviousVector(int a, int b) {
-		return vector(previousPoints, a, b);
+		return vector(previousX, previousY, previousCount, a, b);
 	}
 
 	/**
-	 * Bounds and null checks make an out-of-range index or a missing finger return null.
+	 * Bounds checks against the count of known fingers make an out-of-range index or a missing
+	 * finger return null.
 	 */
-	private Vector2D vector(Vector2D[] p, int a, int b) {
-		if (a < 0 || b < 0 || a >= maxPointers || b >= maxPointers || p[a] == null || p[b] == null) {
+	private Vector2D vector(float[] px, float[] py, int n, int a, int b) {
+		if (a < 0 || b < 0 || a >= n || b >= n) {
 			return null;
 		}
-		return new Vector2D(p[b].getX() - p[a].getX(), p[b].getY() - p[a].getY());
+		return new Vector2D(px[b] - px[a], py[b] - py[a]);
 	}
 }
